The reactions that onDrag and onFling launch always begin on the calling thread and run there until they first suspend. An action that does real work before suspending therefore holds up the input call that triggered it, and the owner of a ScrollingAnimator has no say in this. Let the owner choose, per node, how these reactions are started, with one choice covering both. Nodes that make no choice must behave exactly as they do today. A choice under which a reaction would never run at all should be refused when it is made, not silently accepted.

Both onDrag and onFling build a coroutine, set a local to CoroutineStart.UNDISPATCHED and pass it to launchCoroutineDefaults. The comment in onDrag spells out the consequence: the coroutine runs on the current thread until its first suspension, so its start happens before onDrag returns. That is a sensible default for short actions, because the reaction is under way by the time the caller continues. It is also a fixed decision, made where the owner of the node cannot reach it.

The cost depends on the action. Suppose the node is attached, has a target, and its onEndAction spends 30 ms computing something before it first suspends. Today onDrag returns only after those 30 ms. With the start mode set to DEFAULT, onDrag queues the coroutine on the scope's dispatcher and can return without waiting for that work. If the owner sets nothing, the mode is still UNDISPATCHED and the 30 ms are spent inside onDrag exactly as now. Where the dispatched work finally runs is up to the scope, so this promises a deferred start, not a background thread.

An owner could get a similar effect by making every action suspend first, but that has to be repeated in each action and is easy to forget. The launch already takes a CoroutineStart, so the natural place for the choice is a value on the node that both methods read. I prefer the existing enum to a boolean because DEFAULT and ATOMIC differ in a way that matters here. If the scope is cancelled while a reaction is still queued, DEFAULT drops it, whereas ATOMIC still starts it. An owner whose action must at least begin needs that distinction, and a boolean would hide it.

LAZY is the one value that cannot work. Both methods ignore whatever the launch returns, so nothing could ever start a lazy coroutine, and the action would simply never run. I refuse it in the setter with an IllegalArgumentException, and null likewise, so the mistake surfaces where the choice is made and not later during a gesture. This is also why the value lives in a private field behind accessors, although scrollSpec and the two actions are plain public fields: a public field could not keep LAZY out. A rejected call leaves the previous mode in place, because the assignment comes after both checks.

One setting covers both methods on purpose. With separate modes, one reaction could be queued while the other runs straight away, and a later one could overtake an earlier one. Sharing the mode avoids that mismatch as long as it stays put. Changing it between two calls can still let an undispatched reaction pass one that is waiting in the queue, so the setter's documentation says that a new mode applies from the next call on. Coroutines already launched keep the mode they were given.

The conditions for launching stay as they are. onFling still checks isAttached and compares onStartAction with ScrollSentinels.ANIMATE_START first, and onDrag still builds its worker only when there is a target. The ColumnLayoutElement code creates its node through the four-argument constructor, whose signature is untouched, so that node gets UNDISPATCHED from the field initialiser and sees no difference.

Two comments would become false and need to follow. The class comment says that both methods launch undispatched coroutines, and the one in onDrag presents the early start as a certainty. Both should describe it as the default mode's behaviour.

Tests should pin down the default first: on an untouched node, an action that sets a flag before suspending has set it by the time onDrag or onFling returns. With DEFAULT and a dispatcher the test controls, the flag stays unset until the dispatcher runs, for both methods. Cancelling the scope before then should leave it unset under DEFAULT and set under ATOMIC. Finally, passing LAZY or null should throw, and the getter should still report the earlier mode.

@@ -1,9 +1,10 @@
 /*
  * Scroll node that runs drag input through its ScrollSpec and launches its drag and fling
  * reactions as coroutines. drag runs a worker inside runUntilCancelled, and only when a target is
- * set. onDrag and onFling launch undispatched coroutines on the node's scope, only while attached
- * and only when the action they check (onEndAction and onStartAction respectively) is not the
- * matching sentinel. canScroll always returns false.
+ * set. onDrag and onFling launch coroutines on the node's scope, only while attached and only when
+ * the action they check (onEndAction and onStartAction respectively) is not the matching sentinel.
+ * Those coroutines start undispatched unless setReactionStart picks another start mode. canScroll
+ * always returns false.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public ScrollSpec scrollSpec;
     public Function3 onStartAction;
     public Function3 onEndAction;
+    // Start mode of the coroutines launched by onDrag and onFling. Never null and never LAZY.
+    private CoroutineStart reactionStart = CoroutineStart.UNDISPATCHED;
 
     @Override
     public final Object drag(ScrollInput scrollInput, ScrollInput scrollInput2) {
@@ -56,9 +59,10 @@
             if (scrollTarget != null) {
                 CoroutineScope scope = getCoroutineScope();
                 CoroutineWorker2 coroutineWorker2 = new CoroutineWorker2(this, timedFlag, scrollTarget, null, 13);
-                // UNDISPATCHED runs the coroutine on the current thread until its first
-                // suspension, so its start happens before onDrag returns.
-                CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
+                // The default mode, UNDISPATCHED, runs the coroutine on the current thread until
+                // its first suspension, so its start happens before onDrag returns. The other
+                // modes go through the scope's dispatcher, so onDrag may return first.
+                CoroutineStart coroutineStart = this.reactionStart;
                 ConnectorUiKt.launchCoroutineDefaults(scope, null, coroutineStart, coroutineWorker2, 1);
             }
         }
@@ -70,9 +74,34 @@
         if (isAttached && !ChatNotificationSupport.objectsEqual(this.onStartAction, ScrollSentinels.ANIMATE_START)) {
             CoroutineScope scope = getCoroutineScope();
             StepCoroutine stepCoroutine = new StepCoroutine(this, j, null, 5);
-            CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
+            // Same mode as in onDrag, so that one reaction is not queued while the other runs.
+            CoroutineStart coroutineStart = this.reactionStart;
             ConnectorUiKt.launchCoroutineDefaults(scope, null, coroutineStart, stepCoroutine, 1);
         }
+    }
+
+    public final CoroutineStart getReactionStart() {
+        return this.reactionStart;
+    }
+
+    /**
+     * Chooses how onDrag and onFling start their coroutines, from the next call on. UNDISPATCHED,
+     * the initial mode, runs them on the calling thread up to their first suspension. DEFAULT
+     * queues them on the scope's dispatcher and drops them if the scope is cancelled before they
+     * start. ATOMIC queues them too, but starts them even then.
+     *
+     * @throws IllegalArgumentException if coroutineStart is null or LAZY
+     */
+    public final void setReactionStart(CoroutineStart coroutineStart) {
+        if (coroutineStart == null) {
+            throw new IllegalArgumentException("coroutineStart must not be null");
+        }
+        // onDrag and onFling keep no handle to what they launch, so nothing could start a LAZY
+        // coroutine later.
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY reactions would never start");
+        }
+        this.reactionStart = coroutineStart;
     }
 
     public ScrollingAnimator(Function1 function1, boolean z, ScrollConfig scrollConfig, ScrollTarget scrollTarget) {
